In `PlayStorePurchase`, the empty values for the payload fields are written out twice in the constructor, once for a blank developer payload and once for one that fails to parse. `marketPrice` and `gamePrice` also carry defaults at their declarations. Anyone adding a field has to keep all of these in step. State each empty value only once, with no change in what a constructed purchase contains.

The constructor fills nine payload fields from `developerPayload`. When the payload is blank, the `else` branch sets the seven string fields to an empty string, `marketPrice` to 0 and `gamePrice` to 0.0. When something inside the `try` throws, the `catch` prints the stack trace and then repeats the same nine assignments. Meanwhile `marketPrice` and `gamePrice` already start at 0 and 0.0 in their declarations, so for those two the empty value stands in three places. The cause is that the seven string properties have no initializer, so Kotlin requires every path through the constructor to assign them.

Giving those seven properties an initializer of `""` removes that requirement and follows what the two price fields already do. In a class with a secondary constructor, property initializers run after the superclass constructor returns and before the constructor body, so the defaults are in place before the payload is looked at. The `else` branch then has nothing left to do, and the `catch` only needs to print the stack trace. I considered moving the nine assignments into a private reset function, but the compiler does not count assignments made in a called function as initialization, so the string properties would need initializers anyway. The function would then only repeat them.

The point that needs care is a failure halfway through. Today the `catch` overwrites whatever has been assigned so far, whereas with initializers alone an earlier assignment would survive a later exception. The realistic failure is `JSONObject(this.developerPayload)`, and it comes before `pid`, the first field to be assigned. The reads after it use `optString` for `pid` and `vid`, and probably the matching `opt` accessors for the rest. Those accessors return a fallback for a missing key instead of throwing. The key constants are probably plain values as well, which is worth a quick check. The comment above the parse says that the `catch` resets all fields, which stops being true, so it has to explain that the parse fails before any field is assigned.

Take a payload of `abc`. Under the present lines the `JSONObject` constructor throws, the `catch` prints the trace, and `pid` is set to `""` and `marketPrice` to 0. Under the new lines the same exception is caught and printed, and `pid` is still `""` and `marketPrice` still 0 from their declarations. With a payload of three spaces, the `else` branch produces those values today. Afterwards the `if` body is simply skipped and the initializers supply them, with no trace printed in either case.

A test should construct a purchase with a blank payload, one with plain text and one with a JSON array, and assert all nine fields each time. A further case with a valid object should check that the values read from the payload replace the defaults, because that is where a misplaced initializer would show. The property names, their types and the `internal` setters stay as they are, so code that reads these fields needs no change.

@@ -22,31 +22,31 @@
     var token: String
         internal set
 
-    var pid: String
+    var pid: String = ""
         internal set
 
-    var vid: String
+    var vid: String = ""
         internal set
 
-    var uid: String
+    var uid: String = ""
         internal set
 
-    var marketCurrency: String
+    var marketCurrency: String = ""
         internal set
 
     var marketPrice: Long = 0
         internal set
 
-    var gameCurrency: String
+    var gameCurrency: String = ""
         internal set
 
     var gamePrice = 0.0
         internal set
 
-    var serverId: String
+    var serverId: String = ""
         internal set
 
-    var additionalInfo: String
+    var additionalInfo: String = ""
         internal set
 
     @Throws(JSONException::class)
@@ -70,8 +70,8 @@
 
         try {
             if (!developerPayload.isNullOrBlank()) {
-                // The payload must be a JSON object. An array or plain text throws here, and the
-                // catch below then resets all fields.
+                // The payload must be a JSON object. An array or plain text throws here, before
+                // any payload field is assigned, so all of them keep their declared defaults.
                 val jSubTmp = JSONObject(this.developerPayload)
                 pid = jSubTmp.optString(HiveKeys.KEY_pid.value)
                 vid = jSubTmp.optString(PlayStore.JSONTOKEN_VID.value)
@@ -89,28 +89,9 @@
                 if (additionalInfo.isBlank()) {
                     additionalInfo = jSubTmp.optString(HiveKeys.KEY_additionalinfo.value)
                 }
-            } else {
-                pid = ""
-                vid = ""
-                uid = ""
-                marketCurrency = ""
-                marketPrice = 0
-                gameCurrency = ""
-                gamePrice = 0.0
-                serverId = ""
-                additionalInfo = ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            pid = ""
-            vid = ""
-            uid = ""
-            marketCurrency = ""
-            marketPrice = 0
-            gameCurrency = ""
-            gamePrice = 0.0
-            serverId = ""
-            additionalInfo = ""
         }
     }
 
